A tab of the private doctor list can end up showing the wrong rows when two loads overlap. If the list is refreshed, by hand or after a cancelled or paid order, while another load is still waiting, both replies are merged as if they came in turn. Rows then appear twice, or a later page stands first. Each reply should count only for the page it was asked for, and only the newest load should change the list. A rebuilt view should start again at page one. Creating the tab stays the same, though the fragment itself need not remain a network listener.

The list keeps a single counter, page, which serves two purposes at once. It says what loadData puts in the request, and when a reply comes in, setPrivate reads it again to decide whether to clear the old rows. Those two moments are a network round trip apart, and the counter can change between them: as its comment says, a refresh and the matching events set it back to 1.

Nothing ties a reply to the request behind it. loadData passes this to the presenter, so every load of a tab reports to the same Sucess method, which only checks that the object is a PivateDoctorList. Two loads in flight are indistinguishable on arrival, and setPrivate treats whichever comes first as the answer to the current value of page.

Take pages of 20 rows, with 40 rows on screen and page at 3. A load-more for page 3 is waiting when a refresh sets page to 1 and sends a second request. Under the present lines the page 3 reply lands first, finds page == 1, clears the list, adds its 20 rows and moves page to 2. The real page 1 reply then finds page at 2, clears nothing and appends. The user sees page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

Two overlapping loads of page 1 go wrong as well. This can happen when an order event reloads a tab whose previous first-page load has not come back. The first reply clears the list, adds 20 rows and sets page to 2. The second no longer sees 1, so it appends the same 20 rows. The result is 40 rows, each shown twice, with page at 3, so a load-more then skips page 2 altogether.

What I want is for a reply to carry the page it belongs to and for superseded replies to be ignored. I give each load its own listener, an inner class PageRequest that holds requestedPage, and the fragment remembers the newest one in currentRequest. A reply whose listener is not currentRequest returns at once. An accepted reply calls setPrivate with its own page number, so the decision to clear rests on what was asked and not on a counter that may have moved.

With that in place the first example ends properly. The page 3 reply is dropped, the page 1 reply arrives with loadedPage equal to 1, clears the list, adds 20 rows and sets page to 2. In the second example the older reply is dropped whichever order the two arrive in, and the list holds 20 rows with page at 2.

The obvious alternative is a loading flag that refuses or postpones a new load while one is running. I decide against it for two reasons. A refusal would lose the reload after a cancelled or paid order, which is the very load that matters. A postponed load also depends on every request reporting back in the end; if the presenter ever swallows a reply, which I would have to check, the tab stays blocked for good. With one listener per load, a missing reply blocks nothing, because the next load simply takes over.

Letting the newest load win is only safe if it cannot throw away a pending first-page reload in favour of a later page. It cannot, because page is already 1 once such a reload starts, and it rises only when a non-empty reply is accepted. A load-more started in the meantime therefore asks for page 1 as well and does the same job. That is why I leave the early reset of page alone and do not postpone it until the reply.

Failures need the same check as successes. If an overtaken load fails, its Fail must not end an indicator that now belongs to a newer load, so the currency check comes first there too. After it, the isVisiable condition stays as it is today: a failure while the tab is hidden still leaves the indicator alone. When the newest load fails, the rows on screen are untouched and page keeps its value, so the next attempt asks for the same page.

There is a cost I accept knowingly. If the newest load fails and an older one succeeds afterwards, the older rows are not shown. They may have been fetched before the order changed, so showing them as the result of the reload would be misleading. The user can pull again, and the list is at least consistent with some single sequence of requests. An accepted reply of another type still does nothing, as now.

initView belongs to the same problem. It creates a new, empty adapter but leaves page at whatever it reached, so if the same fragment instance builds its view a second time, the next load may ask for page 3 and put it into an empty list. Setting page to 1 and currentRequest to null next to the new adapter makes paging start over, and a reply meant for the earlier view no longer passes the check. The EventBus registration right below is a separate matter that I leave untouched; whether the base class undoes it between two views still has to be checked.

Order matters in loadData. currentRequest has to be assigned before list is called, since the presenter could conceivably answer synchronously, and such an answer would otherwise be taken for an old one. The PageRequest takes the same value of page that goes into the map, because nothing changes the counter between those lines. I assume the callbacks arrive on the main thread, since they already touch views there, so the plain field comparison needs no locking.

Because replies now go to PageRequest, the fragment no longer implements NetWorkListener and its own Sucess and Fail move into that class. PrivateDoctorListActivity creates the fragment with the empty constructor, and the view binding only takes it as its target, so neither depends on the interface. The presenter most likely accepts any NetWorkListener, as that is the only role in which the fragment hands itself over. The header comment describes the old route from Sucess to setPrivate and has to follow the new one.

A test should capture the listeners given to the presenter and answer them out of order. With page 3 pending and a refresh sent, answering page 3 first must change nothing, and answering page 1 must leave exactly its 20 rows and a next request for page 2. Two first-page loads answered in either order must give 20 rows and not 40. An empty reply to an overtaken load must not empty the list, an overtaken failure must not end the indicator, and a plain run of pages 1, 2 and 3 must still append in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a paged list fetched through PrivateDoctorPresenter.list, with the tab position
  * picking the type parameter. initView reads the position, and setListener wires pull-to-refresh
- * (back to page 1) and load-more (current page) to loadData. Sucess hands PivateDoctorList replies
+ * (back to page 1) and load-more (current page) to loadData. Each load has its own PageRequest,
+ * which drops its reply once a newer load has started. The newest one hands its PivateDoctorList
  * to setPrivate, which merges the rows, advances page, toggles the empty and content layouts and
  * ends the refresh animation. EventBus messages reset page and reload only the tabs they concern.
  */
@@ -34,7 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PrivateDoctorListFragment extends BaseFragment implements NetWorkListener {
+public class PrivateDoctorListFragment extends BaseFragment {
     @BindView(R.id.recyclview)
     RecyclerView recyclview;
     @BindView(R.id.smartrefresh)
@@ -49,6 +50,11 @@
      * after each non-empty page.
      */
     private int page = 1;
+    /**
+     * The newest load, the only one whose reply may change the list. It is null until the first
+     * load of a view, and it stays set after its reply so that older replies are still recognised.
+     */
+    private PageRequest currentRequest;
 
 
     @Override
@@ -71,7 +77,9 @@
             map.put("type", postion + 1);
         }
         map.put("token", UserUtils.token());
-        new PrivateDoctorPresenter(this).list(map);
+        // Set before the call, so that even an immediate reply counts as the newest one.
+        currentRequest = new PageRequest(page);
+        new PrivateDoctorPresenter(currentRequest).list(map);
     }
 
     /**
@@ -86,6 +94,10 @@
         adapter = new PrivateDoctorListAdapter(getActivity());
         recyclview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclview.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over and a load begun for an earlier view no
+        // longer counts.
+        page = 1;
+        currentRequest = null;
         EventBus.getDefault().register(this);
     }
 
@@ -105,30 +117,69 @@
         });
     }
 
-    @Override
-    public void Sucess(Object o) {
-        // No isVisiable check and no else branch: only setPrivate finishes the indicator, so a
-        // reply of another type leaves the refresh or load-more animation running.
-        if (o instanceof PivateDoctorList) {
-            setPrivate(o);
-        }
-    }
-
-    private void setPrivate(Object o) {
-        PivateDoctorList pivateDoctorList = (PivateDoctorList) o;
+    /**
+     * Receives the reply to one load and remembers the page that load asked for. Only the newest
+     * load may touch the list and the indicator; the reply to an older one is dropped.
+     */
+    private class PageRequest implements NetWorkListener {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * False once loadData has started a newer load or initView has set up a new list.
+         */
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void Sucess(Object o) {
+            // Example: a load-more for page 3 is waiting when a refresh asks for page 1. The page 3
+            // reply ends here, and only the page 1 reply clears and fills the list.
+            if (!isCurrent()) {
+                return;
+            }
+            // No isVisiable check and no else branch: only setPrivate finishes the indicator, so a
+            // reply of another type leaves the refresh or load-more animation running.
+            if (o instanceof PivateDoctorList) {
+                setPrivate((PivateDoctorList) o, requestedPage);
+            }
+        }
+
+        @Override
+        public void Fail(Object message) {
+            // The indicator belongs to the newest load, so an older failure must not end it.
+            if (!isCurrent()) {
+                return;
+            }
+            // isVisiable guards the finish call, so a failure while hidden leaves the indicator as
+            // it is.
+            if (isVisiable) {
+                finishRereshOrLoading(smartrefresh);
+            }
+        }
+    }
+
+    /**
+     * Merges one accepted reply; loadedPage is the page that was asked for.
+     */
+    private void setPrivate(PivateDoctorList pivateDoctorList, int loadedPage) {
         PivateDoctorList.EntityBean entity = pivateDoctorList.getEntity();
         if (entity != null) {
             // A null or empty data list adds nothing and keeps page as it is.
             List<PivateDoctorList.EntityBean.DataBean> data = entity.getData();
             // Page 1 clears the old rows even when data turns out null or empty, so a refresh with
             // no rows shows the empty layout.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.cleanData();
             }
             if (data != null && data.size() != 0) {
                 // Example: page 1 with 20 rows makes page 2; a load-more with 0 rows keeps page at
                 // 2, so the next load-more asks for page 2 again.
-                page++;
+                page = loadedPage + 1;
             }
             if (data != null) {
                 adapter.addData(data);
@@ -146,14 +197,6 @@
         finishRereshOrLoading(smartrefresh);
     }
 
-    @Override
-    public void Fail(Object message) {
-        // isVisiable guards the finish call, so a failure while hidden leaves the indicator as it
-        // is.
-        if(isVisiable)
-        finishRereshOrLoading(smartrefresh);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         // cancelorder reloads tabs 0 and 3, paysuecess reloads tabs 0 and 1, and backmoney reloads
